The edge-light editor tests only follow paths where the user changes something and then keeps it. Several paths have no test. Nothing checks what the editor shows when Settings hands it a theme and the user touches nothing. Nothing checks what Back saves in that case. No test turns the notch switch back off, and no test closes the permission dialog without confirming it. A regression in any of these paths, such as losing the theme's colours or leaving the notch stored as on, would pass unnoticed. The suite should cover these untouched and reversed paths as well.

The suite starts the editor from `settingsIntent`. That intent puts a fixed theme under "theme" in a nested bundle, with "active" set to "create". Each of the three tests then changes something. The first picks `color_01`, moves the size and speed bars and presses back. The second turns the notch on, moves two notch bars and presses back. The third taps the view laid over the preview switch and confirms the dialog. Apart from the opening bar values, the untouched top width and the covering view's visibility, every assertion in the file is about a value the test itself set, or about a dialog the test confirmed.

So the starting state the editor builds from the theme is barely covered. The first test checks that the bars open at 40 and 10, and then overwrites both. The second relies on the top width staying at 340. Nothing checks that the preview draws the theme's own size, speed and colours before any control is moved. Nothing checks what Back stores when the user only looks and leaves. For a user who opens the editor from Settings and backs out, that last path is the most common one. If it saved the wrong colours, or stored a size twice as large, no test would notice.

The reversed paths are also open. `turningOnTheNotchStoresItsSizes` shows that checking `swNotch` makes `lnNotch` visible and that the config then says `isNotchEnabled`. There is no test that unchecking the switch hides the panel again and saves the notch as off. The permission test follows only the confirm branch through `txtOk`. Closing the `ConfirmDialog` any other way should start nothing and leave the switch off, and no test says so.

I am covering these paths with new cases, not by loosening or reshaping the existing ones. Every current assertion stays as it is. The new tests repeat the same two-line startup the existing ones use, so I am also adding a small private `openEditor` helper that builds, sets up and returns the activity from `settingsIntent(ctx)`. All seven tests go through it. I keep `settingsIntent` and `field` exactly as they are, because the overlay controller tests call `EdgeLightActivityTheme3Test.settingsIntent(...)` with an application context and expect a ready intent back. A private helper on the instance does not disturb that.

The first new case checks what the preview gets at start. The existing comment says each bar step is half a unit, and that the theme opens the size bar at 40 and the speed bar at 10. The preview's `borderSize` and `speed` should therefore read 20 and 5 before anything is touched. The same case checks that `swNotch` starts unchecked and that `lnNotch` is not visible. The theme's constructor carries a `false`, which is probably the notch flag. The second test already assumes the notch starts off, because it turns the notch on and not off.

The second new case presses back straight away and reads `AppSettings.getEdgeLightConfig`. The first test's comment states the stored colour form: ARGB written as eight uppercase hex digits with no leading '#'. The theme's first colour is `Color.RED`, which is 0xFFFF0000, and its sixth is `Color.GREEN`, which is 0xFF00FF00. So color1 should read "FFFF0000" and color6 "FF00FF00". Size and speed should be the halved bar values, 20 and 5. The notch should be stored off with its top width at 340, and the editor should be finishing. Today, opening and backing out exercises the same save as the first test, but with the theme's own values in place of a preset's. Under the new case that save is compared field by field.

For the colours I only check color1 and color6, in the same way the first test does. The theme's array has seven entries, with red repeated at the end, while the preset set in the first test has six. I do not want to assert how the preview stores a seven-entry array, because nothing here pins that down. The saved first and sixth colours are defined either way.

The notch case turns the switch on and checks that `lnNotch` becomes `View.VISIBLE`, which is the same check the existing notch test makes. It then turns the switch off and asserts that the panel is no longer visible. I use a not-equals check against VISIBLE rather than naming GONE or INVISIBLE, because either hides the panel, and the test should not depend on which one the layout code picks. After Back, `isNotchEnabled` must be false. I do not assert what happens to the notch bar values after the notch is turned off. Whether they are kept or reset is not settled by anything in the tests, and the task is about the switch itself.

The dismissal case taps `viewGrantPer`, takes `ShadowDialog.getLatestDialog()` and checks that it is a showing `ConfirmDialog`, exactly as the permission test does. It then calls `dismiss()` on it, which is plain `Dialog` API, rather than clicking a cancel control whose id I would have to assume. Afterwards the dialog must not be showing, and `shadowOf(editor).getNextStartedActivity()` must return null. Compare that with the confirm path, where the same call returns an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The preview switch `iv_on_off_edge_light` must still be unchecked, and the covering view must still be visible, so that a later tap asks again.

This needs two more JUnit imports, `assertNotEquals` and `assertNull`. They come from the same `org.junit.Assert` class the file already imports statically, and they slot into the existing alphabetical run.

Two comments become stale. The header says each test changes some controls and that two tests press back. Now two tests change nothing, and four tests press back. I am rewording the header to say that controls may be left alone, that several tests press back, and that tests start through `openEditor`. The comment in `settingsIntent` lists what the tests rely on the theme to provide. The new tests also rely on the notch starting off and on the first and sixth colours being red and green, so I am adding those to it.

Edge cases I considered: `resetSingletons` runs before each test, so the config read after Back in one test cannot leak into another, and the untouched-save case is not reading a value left over from the first test. The new cases do not read `ThemePrefs`, so I add no claim about when preferences are written at startup. I also avoid odd bar values such as 61. How the halving rounds is not fixed by anything visible, and the task is not about rounding.

Taken together, the suite will pin down the editor's defaults from Settings: preview at size 20 and speed 5, notch off. It will pin down what a plain Back saves: red and green as the first and sixth colours in eight-digit hex, 20, 5, notch off, width 340. It will also pin down that turning the notch off and dismissing the permission dialog leave nothing on behind them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the edge-light editor EdgeLightActivityTheme3 on a fixed 360 by 800 dp
- * screen. Each test starts the editor from settingsIntent, changes some controls and, in two
- * tests, presses back, which writes the config read through AppSettings.getEdgeLightConfig. The
+ * screen. Each test starts the editor from settingsIntent through openEditor, changes some
+ * controls or none at all and, in several tests, presses back, which writes the config read
+ * through AppSettings.getEdgeLightConfig. The
  * preview view's private fields are read by reflection through field, to check what the preview
  * was given. Overlay singletons are reset before every test.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
 
     /** The intent Settings sends: its default theme in the bundle, "active" = "create". */
     public static Intent settingsIntent(Context ctx) {
-        // The tests below rely on this theme opening the size bar at 40, the speed bar at 10 and
-        // the notch top width at 340.
+        // The tests below rely on this theme opening the size bar at 40, the speed bar at 10, the
+        // notch switch off with a top width of 340, and a colour set whose first colour is red and
+        // whose sixth is green.
         EdgeLightTheme theme = new EdgeLightTheme(0, "Custom color", 5, 20, 0, 0,
                 new int[]{Color.RED, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.GREEN, Color.RED},
                 "line", 0, "#000000", "", 340, 340, 150, 50, 50, false, 540, 100, 60, 60, 50, "No", 100, 50, 30,
@@ -74,10 +78,14 @@
         return f.get(owner);
     }
 
+    /** Starts the editor the way Settings does and runs it up to resumed. */
+    private EdgeLightActivityTheme3 openEditor() {
+        return Robolectric.buildActivity(EdgeLightActivityTheme3.class, settingsIntent(ctx)).setup().get();
+    }
+
     @Test
     public void presetSizeAndSpeedReachThePreviewAndTheSavedConfig() throws Exception {
-        EdgeLightActivityTheme3 editor = Robolectric.buildActivity(EdgeLightActivityTheme3.class,
-                settingsIntent(ctx)).setup().get();
+        EdgeLightActivityTheme3 editor = openEditor();
         View preview = editor.findViewById(R.id.elvColorLight);
         // the bars stand at the theme's size and speed (each bar step is half a unit)
         assertEquals(40, ((SeekBar) editor.findViewById(R.id.sbSize)).getProgress());
@@ -111,9 +119,36 @@
     }
 
     @Test
+    public void theUntouchedThemeReachesThePreview() throws Exception {
+        EdgeLightActivityTheme3 editor = openEditor();
+        View preview = editor.findViewById(R.id.elvColorLight);
+        // Bars at 40 and 10 halve to the theme's size of 20 and speed of 5.
+        assertEquals(20, field(preview, "borderSize"));
+        assertEquals(5, field(preview, "speed"));
+        // The notch starts off and its settings stay out of sight.
+        assertFalse(((Switch) editor.findViewById(R.id.swNotch)).isChecked());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.lnNotch).getVisibility());
+    }
+
+    @Test
+    public void backWithoutChangesSavesTheThemeAsGiven() {
+        EdgeLightActivityTheme3 editor = openEditor();
+        editor.findViewById(R.id.ivBack).performClick();
+
+        EdgeLightConfig saved = AppSettings.getEdgeLightConfig(ctx);
+        // The theme's first and sixth colours, red and green, in the same hex form as a preset.
+        assertEquals("FFFF0000", saved.getColor1());
+        assertEquals("FF00FF00", saved.getColor6());
+        assertEquals(20, saved.getSize());
+        assertEquals(5, saved.getSpeed());
+        assertFalse(saved.isNotchEnabled());
+        assertEquals(340, saved.getWidthTop());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void turningOnTheNotchStoresItsSizes() {
-        EdgeLightActivityTheme3 editor = Robolectric.buildActivity(EdgeLightActivityTheme3.class,
-                settingsIntent(ctx)).setup().get();
+        EdgeLightActivityTheme3 editor = openEditor();
 
         ((Switch) editor.findViewById(R.id.swNotch)).setChecked(true);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lnNotch).getVisibility());
@@ -132,9 +167,23 @@
     }
 
     @Test
+    public void turningTheNotchBackOffHidesItAndSavesItOff() {
+        EdgeLightActivityTheme3 editor = openEditor();
+        Switch notch = (Switch) editor.findViewById(R.id.swNotch);
+        View notchSettings = editor.findViewById(R.id.lnNotch);
+
+        notch.setChecked(true);
+        assertEquals(View.VISIBLE, notchSettings.getVisibility());
+        notch.setChecked(false);
+        assertNotEquals(View.VISIBLE, notchSettings.getVisibility());
+        editor.findViewById(R.id.ivBack).performClick();
+
+        assertFalse(AppSettings.getEdgeLightConfig(ctx).isNotchEnabled());
+    }
+
+    @Test
     public void withoutThePermissionThePreviewSwitchAsksForIt() {
-        EdgeLightActivityTheme3 editor = Robolectric.buildActivity(EdgeLightActivityTheme3.class,
-                settingsIntent(ctx)).setup().get();
+        EdgeLightActivityTheme3 editor = openEditor();
         // Without the overlay permission, which is not granted here, a view laid over the preview
         // switch takes the tap instead.
         View overSwitch = editor.findViewById(R.id.viewGrantPer);
@@ -151,4 +200,21 @@
         // The switch stays off, because the permission was asked for but never granted.
         assertFalse(((Switch) editor.findViewById(R.id.iv_on_off_edge_light)).isChecked());
     }
+
+    @Test
+    public void dismissingThePermissionDialogAsksForNothing() {
+        EdgeLightActivityTheme3 editor = openEditor();
+        View overSwitch = editor.findViewById(R.id.viewGrantPer);
+        overSwitch.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+
+        // Closing the dialog without confirming must not open the system screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The switch stays off and still sits under the view that asks for the permission.
+        assertFalse(((Switch) editor.findViewById(R.id.iv_on_off_edge_light)).isChecked());
+        assertEquals(View.VISIBLE, overSwitch.getVisibility());
+    }
 }
